An app that opens the hotel screen for a result learns nothing about how the session went. Whatever the hotel SDK returns is dropped, so the caller always receives a cancelled result with no data, even after the user has paid for a booking.

Pass the SDK's own result code and data on to the caller, and also tell it which order codes were paid during the session, even if the user then backs out. The caller needs a supported way to read those codes, and rotating the device must not lose them. Callers that ignore the result should need no changes.

When the hotel SDK returns, onActivityResult checks REQUEST_CODE and calls finish(), and nothing there calls setResult. Android then delivers its default to whoever started this activity for a result, which is RESULT_CANCELED with a null Intent. The comment above finish() says that the activity finishes with whatever result the SDK returns, but the resultCode and data parameters go no further than super.onActivityResult. The comment describes a sensible intention that the code does not carry out.

The second gap concerns payment. In the RESULT_SUCCEEDED branch the only action is paymentResultListener.onPaymentSuccess, which informs the hotel SDK. The host app that launched the screen hears nothing, although it is the party that would refresh a booking list or a balance. Forwarding the SDK's result alone would not reliably close this gap, because nothing here tells me what the SDK puts in its Intent, and a user can pay and then leave with the back button, which probably yields a cancelled code.

So I do both things. onActivityResult calls setResult with the SDK's resultCode before finish(), and the Intent it passes carries the paid order codes when there are any. The activity collects those codes in paidOrderCodes, and a companion function, getPaidOrderCodes, reads them back from the result Intent. Keeping the extra key private behind that function means that callers do not depend on a string, and they get an empty list instead of null when there is nothing to read.

Take a session in which the user pays order "H123" and then backs out, and assume that the SDK returns RESULT_CANCELED with null data. Today the caller gets RESULT_CANCELED and null, which looks the same as a session without any payment. With the new lines the caller still gets RESULT_CANCELED, but the Intent holds a list with "H123", and getPaidOrderCodes returns that list. If the SDK returns RESULT_OK with its own extras and nothing was paid, the caller gets RESULT_CANCELED and null today, and afterwards it gets RESULT_OK with the SDK's Intent exactly as it arrived.

I keep the SDK's result code as it is and do not turn a cancelled session into RESULT_OK because an order was paid. The code says how the SDK ended and the list says what was paid, and merging them would hide one of the two facts. The documentation of getPaidOrderCodes therefore tells callers to look at the list whatever the result code is. When there are codes to add, I put them on a copy of the SDK's Intent, so its extras survive and the object that the SDK handed over is not modified.

The code is recorded before onPaymentSuccess is called. That listener belongs to the SDK, which may react by closing its screen, and I do not want the list to depend on how quickly it does so. I record the orderCode argument and not result.order.orderCode, because the argument is the code that the hotel SDK itself supplied and is the one the host app can match to a booking. The two should normally be equal, and the listener still receives the value from the payment result as before.

Rotation needs some care. The obvious tool is onSaveInstanceState, but this activity normally sits stopped behind the SDK's screens while payments happen, so its state has probably been saved before the first payment succeeds. A list stored there would usually be stale. Retaining the list object through onRetainCustomNonConfigurationInstance avoids that, because the old and the new instance share the same ArrayList. A payment callback that still belongs to the old instance then adds to the list that the new instance reports.

That hook is deprecated in favour of ViewModel. I still prefer it here, because it comes with the AppCompatActivity base class and needs no further dependency for a single list. It does not survive process death, and I accept that: the callback objects live in the same process and would be gone as well. I also leave alone the fact that onCreate calls startToSDK whenever the Config extra is present, including after recreation. That is a separate question about the session's lifetime, and restoring the list before that call is enough for this purpose.

For existing code the effect is narrow. The app launcher only calls createIntent with a context and a config, and that signature does not change. Code that starts the screen without asking for a result notices nothing. Code that does ask for one now sees the SDK's real code and data where it used to see a fixed cancellation, which is the purpose of the work.

Tests should pin down the forwarding first: a given result code and Intent reach the caller unchanged when nothing was paid. Next come a paid order followed by a cancelled return with null data, and a paid order combined with extras from the SDK, where both must be present. A cancelled payment must leave the list empty. One more case should recreate the activity through a configuration change after a successful payment and check that the code is still reported.

@@ -3,7 +3,8 @@
  * requests to PaymentKit. createIntent stores the Config, onCreate reads it back, and startToSDK
  * configures the SDK and starts it for a result. When the SDK asks for payment, pay builds a
  * PaymentV2Request from the order code and amount the SDK supplies, then reports the outcome
- * through HotelPaymentResult. The activity finishes when the SDK returns.
+ * through HotelPaymentResult. The activity finishes when the SDK returns, handing its caller the
+ * SDK's result together with the codes of the orders paid meanwhile; getPaidOrderCodes reads them.
  */
 package com.lanbelix.hotel.connector
 
@@ -31,6 +32,11 @@
          */
         private const val REQUEST_CODE = 2
 
+        /**
+         * Key of the string list that carries the paid order codes in the result Intent.
+         */
+        private const val EXTRA_PAID_ORDER_CODES = "hotel_connector_paid_order_codes"
+
         fun createIntent(context: Context, config: Config): Intent {
             val intent = Intent(context, AlnenorHotelLauncherActivity::class.java)
             // This key must match the one onCreate reads; Config here is the hotel package's own
@@ -38,10 +44,30 @@
             intent.putExtra(Intent.EXTRA_INTENT, config)
             return intent
         }
+
+        /**
+         * Reads the codes of the orders paid during the hotel session from the Intent that the
+         * caller gets as its activity result. Check it whatever the result code is, since the user
+         * may pay and then back out. Empty when nothing was paid.
+         */
+        fun getPaidOrderCodes(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_PAID_ORDER_CODES).orEmpty()
+        }
     }
+
+    /**
+     * Codes of the orders paid so far, in payment order.
+     */
+    private var paidOrderCodes = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change, go on with the list of the previous instance.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val retainedOrderCodes = lastCustomNonConfigurationInstance as? ArrayList<String>
+        retainedOrderCodes?.let {
+            paidOrderCodes = it
+        }
         // No extra means no SDK start.
         intent.getParcelableExtra<Config>(Intent.EXTRA_INTENT)?.let {
             startToSDK(it)
@@ -52,9 +78,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
             // This activity only starts the hotel SDK and shows nothing, so it finishes with whatever
-            // result the SDK returns.
+            // result the SDK returns, plus the codes of the orders paid meanwhile.
+            setResult(resultCode, withPaidOrderCodes(data))
             finish()
         }
+    }
+
+    /**
+     * Keeps the list itself rather than saved state: this activity is normally stopped behind the
+     * SDK while payments happen, so its state may have been saved before they succeed.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return paidOrderCodes
+    }
+
+    /**
+     * Gives back data as it is when nothing was paid, otherwise a copy with the order codes added.
+     */
+    private fun withPaidOrderCodes(data: Intent?): Intent? {
+        if (paidOrderCodes.isEmpty()) {
+            return data
+        }
+        val result = if (data != null) Intent(data) else Intent()
+        return result.putStringArrayListExtra(EXTRA_PAID_ORDER_CODES, paidOrderCodes)
     }
 
     /**
@@ -122,6 +169,8 @@
                         }
 
                         PaymentV2Result.RESULT_SUCCEEDED -> {
+                            // Recorded first, as the SDK may close once its listener is called.
+                            paidOrderCodes.add(orderCode)
                             // Reports the order code from PaymentKit's result rather than the
                             // orderCode argument.
                             paymentResultListener.onPaymentSuccess(result.order.orderCode)
